Refreshing the collected records view always jumps to the last record, so anyone reading or checking older records loses their place. A delete confirmation also refers to a row number, so if the list changes while the dialog is open, confirming can remove a different record.

A refresh should leave the user at the record they were reading, or at the next remaining one if it is gone. Users already at the end, and the first display, should still land on the newest record. Confirming a delete must only ever remove the record it was asked for, and must report "saved" only when something was removed.

Two things go wrong here for the same reason: the presenter treats row positions as if they survive a refill. `fill()` rebuilds every view record from `App.collection.records`, hands them to the adapter, and then calls `recycler.scrollToPosition(handler.adapter.itemCount - 1)` without any condition. The delete listener computes `recordIndex` when the button is tapped and uses that number only after the dialog is confirmed.

The scroll is the more visible problem. `ViewActivity` calls `fill()` in more than one place, and one of those calls is there to show the latest data. Going to the newest record makes sense when the screen first opens. It is unhelpful when someone has scrolled up to check an older record and the list is merely refreshed.

Take 200 records with the row at position 40 as the first visible one, its top 12 pixels above the list edge, and suppose one more record has been collected. Today `itemCount` becomes 201 and the recycler scrolls to position 200, whatever the user was looking at. What I want is position 40 again, with the offset of -12 pixels restored, so that the refresh is barely noticeable.

The delete problem is rarer but worse, because it loses data. Suppose the delete button for record A at index 3 is tapped twice and two dialogs open. Both closures hold the number 3. The first OK removes A, record B moves up to index 3, and the second OK evaluates `handler.adapter.all[3]` and removes B from both the adapter and the stored collection. If A was the last item, the same lookup is out of range and throws. Whether the dialog helper really allows two dialogs at once still has to be checked, but a refill behind a single open dialog can make the index stale in the same way.

So both paths need to remember a record instead of a number. The adapter item itself will not do, because a refill wraps freshly built `RecordsViewAdapter.Record` objects. What can carry over is the `collected` object inside each record, since `fill()` builds the view records directly from the entries of the collection. I compare it by reference with `===`. If two collected records have equal contents, ordinary equality could pick the wrong one, and for a delete that is exactly the mistake I am trying to rule out.

Reference comparison relies on the collection returning the same objects on each read, which is probably true for a store held in memory but should be checked. If it is not true, the failure is mild. The scroll falls back to the last row as it does today, and a delete confirmed after a refill removes nothing and shows no saved message, so the user can tap again on the current row.

For the scroll I considered simply saving the first visible position and scrolling back to it. That works while records are only appended, but it drifts by one row for each earlier record that has been removed. Skipping the scroll altogether would leave the outcome to whatever the adapter does on a refill. Remembering the record is only slightly more work and handles both cases.

`currentReadingPlace` therefore keeps the records from the first visible row downwards together with the pixel offset of that row. After the refill, `restoreReadingPlace` takes the first of those records that is still in the list. If it is the original one, the offset is applied as well; if a later one stands in for it, that row is aligned to the top edge, because the old offset belonged to another row. If none of them remain, everything from the reading place onwards is gone, and the end of the list is the nearest sensible spot.

A user who is already at the bottom should keep seeing new records arrive, so no place is taken when `recycler.canScrollVertically(1)` is false. That also covers a list that fits on the screen. The first fill is covered by `hasPendingAdapterUpdates()`, which is true until the recycler has completed its first layout. The same check avoids reading row positions that belong to an older layout when two refills follow each other without a layout pass between them; in that case the list goes to the newest record.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the start of the row, including its decoration and margin. I therefore subtract both the row's top margin and `recycler.paddingTop` from the decorated top. Without that, each refresh would shift the list by the margin or the padding. These calls need a `LinearLayoutManager`, so I use a safe cast, and any other layout manager gets the present scroll to the end.

The listener converts a view position to an item and then to an index in `all`, so I should not assume that the two numberings agree. When restoring, I find the item in `all` and then look for the view position that returns the same item. An `IdentityHashMap` from collected record to index keeps the search for a surviving record linear, even when many of the remembered ones have gone. I do expect `getItemAtViewPosition` to accept every position below `itemCount`, which should be confirmed in the adapter.

`deleteRecord` receives the record along with the index and looks up where that record is now. In the double tap example, the second OK searches for A, gets -1 from `indexOfRecord`, `getOrNull(-1)` gives null, and the method returns false with B untouched. An item whose value is null has no collected record to search for, so it still goes by index, but only if the item found there also has no value. Such an item is still removed from the adapter only.

The Boolean result exists for the message. `ToastMessages.saved` currently follows every confirmed delete, and it would be misleading when the record had already gone. It should appear only when an item was really removed. I do not want a new message for the other case, since the record the user wanted gone is no longer in the list.

Tests should pin down the place first: with the row at position 40 on top, appending a record keeps position 40 and its offset, removing an earlier record moves the same record to position 39, and removing the top record itself brings the following one to the edge with offset 0. A list resting at its end should move to the new last row. For deletes, confirming twice for the same record must call `removeAndWrite` once and show the saved message once, and confirming after a refill must remove the record that was tapped. One case with two records of equal contents is worthwhile too, because it protects the choice of `===`.

@@ -4,9 +4,10 @@
  * adapter-event listeners. Until initialize has run, deleteRecord, fill and updateRecyclerHasData
  * return without doing anything, and the non-null getters throw. fill builds one adapter record
  * per entry of App.collection.records from the configured record fields, then refills the adapter
- * under a progress wait and scrolls to the end. Deleting asks for confirmation and then removes
- * the record from both the collection store and the adapter, while adapter change events keep the
- * no-records panel in sync.
+ * under a progress wait. A user who had scrolled away from the end is returned to the record that
+ * was being read, otherwise the list scrolls to the end. Deleting asks for confirmation and then
+ * removes the record from both the collection store and the adapter, provided it is still listed,
+ * while adapter change events keep the no-records panel in sync.
  */
 package com.garrolor.simplescana.presenters.collect
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolor.simplescana.R
 import com.garrolor.simplescana.activities.common.ToastMessages
@@ -31,6 +33,7 @@
 import com.garrolor.simplescana.data.collection.CollectionRecordRecord
 import com.garrolor.simplescana.data.config.collection.FieldsRecord
 import com.garrolor.simplescana.data.json.JsonTable
+import java.util.IdentityHashMap
 
 class RecordsViewPresenter {
 
@@ -93,8 +96,10 @@
 				val recordViewItem = handler.adapter.getItemAtViewPosition(adapterPosition)
 
 				// The view position is turned into an item and then into its index in the full
-				// list, which is the form deleteRecord expects once the dialog is confirmed.
+				// list. The record is kept as well, because the list may have changed by the
+				// time the dialog is confirmed and the index may then belong to another record.
 				val recordIndex = handler.adapter.all.indexOf(recordViewItem)
+				val record = handler.adapter.all.getOrNull(recordIndex)?.value
 
 				ToastMessages.dialog(
 					windowHandler,
@@ -105,8 +110,8 @@
 				) {
 					when (it) {
 						ToastMessages.DialogButton.Ok -> {
-							deleteRecord(recordIndex)
-							ToastMessages.saved(windowHandler)
+							if (deleteRecord(recordIndex, record))
+								ToastMessages.saved(windowHandler)
 						}
 						else -> {}
 					}
@@ -122,16 +127,26 @@
 		}
 	}
 
-	private fun deleteRecord(recordIndex: Int) {
+	/**
+	 * Deletes the given record wherever it is listed now. The index is used only for an item
+	 * without a record. Returns false when there was nothing left to delete.
+	 */
+	private fun deleteRecord(recordIndex: Int, record: RecordsViewAdapter.Record?): Boolean {
 		if(!initialized)
-			return
-
-		val recordViewItem = handler.adapter.all[recordIndex]
+			return false
+
+		val currentIndex = if (record != null) indexOfRecord(record) else recordIndex
+		val recordViewItem = handler.adapter.all.getOrNull(currentIndex) ?: return false
+
+		// The index of an item without a record may belong to a real record by now.
+		if (record == null && recordViewItem.value != null)
+			return false
 
 		// An item whose value is null is removed only from the adapter and leaves the stored
 		// collection unchanged.
 		recordViewItem.value?.let { App.collection.removeAndWrite(it.collected) }
 		handler.adapter.actions.remove(recordViewItem)
+		return true
 	}
 
 	fun fill() {
@@ -139,6 +154,9 @@
 			return
 
 		ProgressBarWait(activity).scope{
+			// Taken before the refill, which replaces the rows the place is measured from.
+			val readingPlace = currentReadingPlace()
+
 			val recordBuilder = ViewRecordBuilder(App.config.fields.record)
 
 			val viewRecords = mutableListOf<RecordsViewAdapter.Record>()
@@ -149,8 +167,9 @@
 
 			handler.adapter.topPosition = RecordsViewAdapter.TopPosition.IsFirstRecord
 			fill(viewRecords)
-			// Scrolls to the last adapter position once the list has been refilled.
-			recycler.scrollToPosition(handler.adapter.itemCount - 1)
+			// Scrolls to the last adapter position when there is no place to return to.
+			if (readingPlace == null || !restoreReadingPlace(readingPlace))
+				recycler.scrollToPosition(handler.adapter.itemCount - 1)
 		}
 	}
 
@@ -160,6 +179,65 @@
 			return
 
 		ProgressBarWait(activity).scope{ handler.refill(AdapterItem.toMutableList(list)) }
+	}
+
+	/**
+	 * Index of the record in the full list, or -1. A refill wraps the collected records in new
+	 * view records, so the collected object itself is compared, and by reference, because two
+	 * collected records may have equal contents.
+	 */
+	private fun indexOfRecord(record: RecordsViewAdapter.Record): Int {
+		return handler.adapter.all.indexOfFirst { it.value?.collected === record.collected }
+	}
+
+	/**
+	 * The place the user is reading at, or null when the list should show its end: before the
+	 * first layout, while adapter changes are not laid out yet, and when it is at the end already.
+	 */
+	private fun currentReadingPlace(): ReadingPlace? {
+		if (recycler.hasPendingAdapterUpdates() || !recycler.canScrollVertically(1))
+			return null
+
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+
+		val index = handler.adapter.all.indexOf(handler.adapter.getItemAtViewPosition(position))
+		if (index < 0)
+			return null
+
+		// The layout manager counts the offset from the padded edge to the margin of the row.
+		val topMargin = (row.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+
+		return ReadingPlace(handler.adapter.all.drop(index).map { it.value }, offset)
+	}
+
+	/**
+	 * Scrolls to the first record of the place that is still listed. Returns false, without
+	 * scrolling, when none of them is.
+	 */
+	private fun restoreReadingPlace(place: ReadingPlace): Boolean {
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+
+		val indexes = IdentityHashMap<Any?, Int>()
+		handler.adapter.all.forEachIndexed { index, viewItem ->
+			viewItem.value?.let { indexes[it.collected] = index }
+		}
+
+		val record = place.records.firstOrNull { it != null && indexes.containsKey(it.collected) }
+			?: return false
+		val recordViewItem = handler.adapter.all[indexes.getValue(record.collected)]
+
+		// View positions need not match the indexes of the full list.
+		val position = (0 until handler.adapter.itemCount)
+			.firstOrNull { handler.adapter.getItemAtViewPosition(it) === recordViewItem }
+			?: return false
+
+		// The offset belongs to the first record only, a later one is aligned to the top.
+		val offset = if (record === place.records.first()) place.offset else 0
+		layoutManager.scrollToPositionWithOffset(position, offset)
+		return true
 	}
 
 	private fun updateRecyclerHasData() {
@@ -177,6 +255,12 @@
 		)
 	}
 
+	/**
+	 * The records from the first visible row downwards, null for a row without a record, and the
+	 * distance in pixels of that first row from the top edge of the list.
+	 */
+	private class ReadingPlace(val records: List<RecordsViewAdapter.Record?>, val offset: Int)
+
 	private class ViewRecordBuilder(val config: FieldsRecord) {
 		fun newViewRecord(collected: CollectionRecordRecord): RecordsViewAdapter.Record {
 			return RecordsViewAdapter.Record(config, collected)
